The community panel can be opened on a given tab id, but only the ids of tabs actually built in the current configuration work. When the home tab flag is on, the first slot is the hot tab (1000); when it is off, it is the home tab (1004). A request for a tab that does not exist, such as the other first-slot id or a disabled topic or chat tab, selects nothing and probably leaves the panel without a page. The panel should always open on a real page: an unknown or disabled tab id should land on the first tab.

When community is on, selectTab hands the id straight to tabs.selectById and does nothing else. The ids that exist depend on CoreConfig. The first slot is 1000 when homeTabEnabled is set and 1004 otherwise. Topic (1001) and chat (1005) each depend on their own flags, and friends (1002) is built when either the friends or the topic flag is on. Profile (1003) is always built. PanelManager opens the panel with panel.selectTab(targetModule), so the id comes from whoever asked for the panel, and that caller may not know which configuration is active.

Take an example. With homeTabEnabled false, a request for 1000 reaches selectById(1000) and there is no item with that id. What TabBar does then still has to be checked, but most likely nothing is selected and the tab host shows no page. The panel then opens as an empty frame with a close button. The same thing happens for 1001 when the topic tab is off, or for 1005 when chat is off. The token-expiry path calls selectTab(1003). Profile is always added, so that path is never affected.

What I want is simple. If the bar has an item for the id, select it as today. If not, select the first slot. That slot always exists when community is on, because addTabs builds either the hot or the home item before anything else. This one rule covers the common mix-up between 1000 and 1004, since either id missing falls back to the one that exists. It also covers disabled tabs, without a table of per-tab substitutes. I considered mapping each missing tab to a "nearest" one, for example topic to friends. That would mean guessing what each caller meant, and the first tab is the panel's natural landing page anyway.

To test whether an id exists I use tabs.findItem, which the file already calls. It probably returns null for an unknown id; the code that highlights the chat badge already checks findItem's result for null, which suggests this. So resolveTabId returns the id when findItem finds it and returns the first-slot id otherwise. The first-slot id comes from a small helper that returns 1000 when CoreConfig.homeTabEnabled is set and 1004 otherwise. This is the same decision addTabs makes when it chooses between YpHotPageDialog and MsgBoxPageController.

updateTabBadges makes that same choice, in an if/else that looks up 1000 or 1004 and sets the highlight from ExperimentUtil.hasNewStatus(1). I replace it with one lookup through the new helper, so the rule for which id holds the first slot lives in one place. The highlighted item and the status flag do not change: with the flag on, item 1000 gets hasNewStatus(1); with it off, item 1004 does. The javadoc on updateTabBadges says "1 for the hot or home item", and that stays true.

The guard in selectTab stays as it is. The call happens only inside if(tabs!=null), so after release the method still does nothing, and resolveTabId never touches a null tabs. The community-off branch is untouched too. It ignores the id and puts a new MsgBoxListPage in the host, which is right because there is no tab bar to resolve against. The header comment lists the ids, and the javadoc on addTabs describes what selectTab looks for. I extend them so they say that an id the bar does not have goes to the first item. Otherwise they would suggest that selectTab only accepts built ids.

Here are a few worked cases. With homeTabEnabled true and topicTabEnabled false, selectTab(1001) today calls selectById(1001) with no matching item. With the change, findItem(1001) is null, so selectById(1000) runs and the hot page shows. With homeTabEnabled false, selectTab(1000) now becomes selectById(1004). selectTab(1003) finds the profile item and stays 1003 in every configuration. selectTab(1002) with friends on stays 1002, exactly as before.

For callers, the only visible difference is that an id the bar does not have now opens the first tab instead of selecting nothing. The signature of selectTab stays void. PanelManager keeps calling it the same way, and getTabHost, dismiss, setListener and onBackPressed are unaffected. Each TabItem's onSelected still only logs its analytics event. If selectById triggers onSelected, as is likely, a fallback selection logs the event of the tab actually shown, which is the honest record.

A test should build the panel with community on under a few flag combinations and check the selection. Selecting an existing id must keep that id. Selecting 1000 with the home flag off must select 1004, and the reverse must also hold. Selecting a disabled topic or chat id must select the first slot. A call after dismiss must still do nothing. The badge refresh should be checked as well: with hasNewStatus(1) true, the first-slot item must be highlighted in both home-flag settings.

@@ -66,6 +66,7 @@
 import java.util.Observer;
 
 // Tab ids: 1000 hot, 1001 topic, 1002 friends, 1003 profile, 1004 home, 1005 chat
+// Only one of 1000 and 1004 is built, as the first item; selectTab sends any id the bar lacks there.
 public class TabPanel implements Handler.Callback, Observer
 {
 
@@ -278,13 +279,8 @@
 		if(!CoreConfig.communityEnabled){
 			return;
 		}
-		if(CoreConfig.homeTabEnabled){
-			TabItem item=tabs.findItem(1000);
-			item.setHighlighted(ExperimentUtil.hasNewStatus(1));
-		}else{
-			TabItem item=tabs.findItem(1004);
-			item.setHighlighted(ExperimentUtil.hasNewStatus(1));
-		}
+		TabItem homeItem=tabs.findItem(getFirstTabId());
+		homeItem.setHighlighted(ExperimentUtil.hasNewStatus(1));
 		if (CoreConfig.topicTabEnabled)
 		{
 			TabItem item = tabs.findItem(1003);
@@ -334,7 +330,8 @@
 	/**
 	 * Items are added in display order: hot or home first, then topic, chat, friends (when the
 	 * friends or topic tab is on) and profile last, which is always added. Each onSelected only
-	 * logs an analytics event, and the ids set here are what selectTab and findItem look for.
+	 * logs an analytics event, and the ids set here are what selectTab and findItem look for;
+	 * selectTab sends an id that none of these items has to the first one.
 	 */
 	private void addTabs(final Context context)
 	{
@@ -546,10 +543,34 @@
 			return;
 		}
 
-		// With community on, a call after release does nothing, because tabs is null by then.
+		// With community on, a call after release does nothing, because tabs is null by then. An
+		// id with no item in the bar is first mapped to one that has, see resolveTabId.
 		if(tabs!=null){
-			tabs.selectById(id);
-		}
+			tabs.selectById(resolveTabId(id));
+		}
+	}
+
+	/**
+	 * The first item is the hot item 1000 when the home tab flag is on and the home item 1004
+	 * otherwise, matching the choice addTabs makes.
+	 */
+	private int getFirstTabId()
+	{
+		return CoreConfig.homeTabEnabled ? 1000 : 1004;
+	}
+
+	/**
+	 * Keeps an id that has an item in the bar. Any other id, such as 1000 when the home item is
+	 * built or the id of a disabled tab, becomes the first item's id, because addTabs always
+	 * builds that item.
+	 */
+	private int resolveTabId(int id)
+	{
+		if (tabs.findItem(id) != null)
+		{
+			return id;
+		}
+		return getFirstTabId();
 	}
 
 	public void dismiss(Context context)
